PageView has three ways of changing what it shows: showChapter, showLocked and refresh. Each one repeats the same steps by hand. They set the title, flip the lock overlay, stop the pull-down spinner, rebuild the page list, move the list and update the counter. Whether a locked chapter has pages is decided in showLocked, while for text it is decided in paginate. Any new rule about switching chapters has to be written into several places, and the copies can easily drift apart. The view should behave exactly as it does now, with these steps living in one place.

Today the public entry points each do their own bookkeeping. showChapter sets content and hasNextChapter, sets the title, hides lockChapterView, stops the spinner, calls paginate, scrolls to position 0 and calls updatePagePosition. showLocked sets content to null and hasNextChapter to false, sets the title, clears pages itself and calls adapter.notifyDataSetChanged. It then shows lockChapterView, stops the spinner and calls updatePagePosition. refresh computes the reader's place, calls paginate, scrolls with a clamped position and calls updatePagePosition. The same five or six steps appear two or three times, in slightly different orders.

The more awkward part is how the page list is owned. The comment on pages says the list is "filled only by paginate and cleared by showLocked". So the rule "a locked chapter has no pages" lives in showLocked, and the rule "text has at least one page" lives in paginate and split. Two methods each half-own one list. If the locked state ever had to be entered from somewhere else, that caller would have to remember to clear pages and notify the adapter by hand.

I want one private method that takes the view into a state: title, text (null for the lock) and whether a next chapter exists. It sets content and hasNextChapter, sets titleTv, makes lockChapterView visible exactly when the text is null, and stops the spinner. A second private method re-lays the pages and moves the list to a given fraction of the chapter, then updates the counter. paginate becomes the only place that decides the page list. It clears pages, splits only when content is not null, and always notifies the adapter.

The fraction is what lets all three entry points share the scrolling step. refresh already works in fractions. It computes place as (getCurrentPage() - 1) / pages.size() and scrolls to Math.min(pages.size() - 1, (int) (place * pages.size())). showChapter always wants the first page, and passing 0 gives (int) (0 * n) = 0, clamped to Math.min(n - 1, 0) = 0. That equals its current scrollToPosition(0) for any n of at least one. So showChapter and refresh can both pass a fraction and let the helper do the clamping. A separate "scroll to first page" and "scroll to fraction" pair would just bring the duplication back.

One alternative would be a helper that takes an absolute position, with refresh computing the target itself. But the target depends on pages.size() after re-pagination, so refresh would still have to call paginate, then compute, then scroll. That leaves the sequence split across the caller again. Passing the fraction keeps paginate, scroll and counter as one unit.

The locked case needs care. Under the new lines showLocked calls the state method with null text and then the same layout helper. paginate sees content null, leaves pages empty and calls notifyDataSetChanged, as showLocked does today. The helper must not scroll when pages is empty. Math.min(pages.size() - 1, …) would be -1, and today's showLocked never scrolls at all. So the scroll sits behind a pages.isEmpty() check, and the old comment's claim that paginate always gives at least one page moves into that check's comment. The end state matches today: content null, hasNextChapter false, title set, no rows, lock visible, spinner off and both counter texts empty. The order of the steps changes. The lock and spinner are now set before the adapter is notified rather than after. But all of this runs synchronously on the UI thread within one call, so nothing observes the intermediate order.

refresh keeps its early return on content == null. With the new paginate, calling it while locked would only clear an already empty list and notify the adapter again, which is harmless. But the public contract "refresh does nothing while locked" is worth keeping exact. The resize listener probably still relies on it as well.

For a worked example, take refresh on page 5 of 10. Today place is 4 / 10 = 0.4, and if the new layout gives 15 pages the list goes to Math.min(14, (int) (0.4 * 15)) = 6, which is page 7. With the helper the same formula runs on the same values and gives 6. For showChapter with a text that splits into 3 pages, today the list scrolls to 0 and the counter reads 1 and /3. With the helper place is 0, the target is Math.min(2, 0) = 0, and the counter is the same. If the text is null it becomes "" first, split still returns one empty page, and the target is Math.min(0, 0) = 0.

Nothing public changes shape. showChapter, showLocked, refresh, setRefreshing and the fields keep their names and types. The activity calls showChapter(title, text, hasNext), showLocked(title) and refresh() just as before. The swipe listener's comment still holds, because both showChapter and showLocked still end the spinner through the shared state method. I need to mend the javadoc on pages, since showLocked no longer clears the list itself. The comment in showLocked about the adapter reporting zero rows now describes paginate's behaviour and should say so.

A test should pin down the three transitions. After showChapter with multi-page text, the first page is current, the lock is gone and the spinner is off. After showLocked, getItemCount is 0, getCurrentPage is 0, both counter texts are empty and the lock is visible. Calling showChapter again afterwards must restore pages and hide the lock. refresh while locked must leave pages empty. refresh mid-chapter must land on the clamped fraction, never on the next-chapter row. Another check is that a showChapter with empty text yields exactly one row plus the trailing row.

I leave the measuring and drawing settings in textPaint and onBindViewHolder as they are. That is a separate duplication, and folding it in here would mix two purposes. The split logic is also untouched.

@@ -73,9 +73,9 @@
 
     public Listener listener;
     /**
-     * Filled only by paginate and cleared by showLocked. The adapter shows one row more than this
-     * list holds, so the last adapter position equals pages.size(), which is the row the scroll
-     * check looks for.
+     * Filled only by paginate, which leaves it empty while content is null (a locked chapter). The
+     * adapter shows one row more than this list holds, so the last adapter position equals
+     * pages.size(), which is the row the scroll check looks for.
      */
     public final List<String> pages = new ArrayList<>();
     public final PageAdapter adapter = new PageAdapter();
@@ -158,30 +158,18 @@
     public void showChapter(String title, String text, boolean hasNext) {
         // Null text becomes empty so split never gets null; an empty text still gives one empty
         // page, because split always adds its last slice.
-        content = text == null ? "" : text;
-        hasNextChapter = hasNext;
-        titleTv.setText(title);
-        lockChapterView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        paginate();
+        bindChapter(title, text == null ? "" : text, hasNext);
         // A new chapter always opens at its first page, unlike refresh, which keeps the place.
-        readRecyclerView.scrollToPosition(0);
-        updatePagePosition();
+        layOutPages(0);
     }
 
     /** Shows the lock over a locked chapter: no text, no pages. */
     public void showLocked(String title) {
         // content null marks the locked state, so refresh and the resize listener do nothing until
-        // showChapter runs again.
-        content = null;
-        hasNextChapter = false;
-        titleTv.setText(title);
-        pages.clear();
-        // With no pages the adapter reports zero rows, so the next-chapter row goes too.
-        adapter.notifyDataSetChanged();
-        lockChapterView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
-        updatePagePosition();
+        // showChapter runs again. paginate then leaves no pages, and with no pages the adapter
+        // reports zero rows, so the next-chapter row goes too.
+        bindChapter(title, null, false);
+        layOutPages(0);
     }
 
     /** Lays the text out again with the current text size and font, staying at the same place. */
@@ -193,11 +181,7 @@
         // the new layout gives 15 pages, the list moves to position (int)(0.4 * 15) = 6, which is
         // page 7.
         float place = pages.isEmpty() ? 0 : (getCurrentPage() - 1) / (float) pages.size();
-        paginate();
-        // The min keeps the target on a page row and never on the next-chapter row; paginate
-        // always yields at least one page, so pages.size() - 1 is never negative.
-        readRecyclerView.scrollToPosition(Math.min(pages.size() - 1, (int) (place * pages.size())));
-        updatePagePosition();
+        layOutPages(place);
     }
 
     /** Recolours the page with the current page style. */
@@ -242,15 +226,44 @@
         }
     }
 
+    /**
+     * Takes a chapter or the lock into the view: null text shows the lock, anything else hides
+     * it. Either way the pull-down spinner stops.
+     */
+    private void bindChapter(String title, String text, boolean hasNext) {
+        content = text;
+        hasNextChapter = hasNext;
+        titleTv.setText(title);
+        lockChapterView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Splits content into pages again, moves the list to the page at place (a fraction of the
+     * chapter, 0 for the first page) and updates the counter.
+     */
+    private void layOutPages(float place) {
+        paginate();
+        // The min keeps the target on a page row and never on the next-chapter row. With no pages
+        // (a locked chapter) there is nothing to scroll to, and pages.size() - 1 would be negative.
+        if (!pages.isEmpty()) {
+            readRecyclerView.scrollToPosition(Math.min(pages.size() - 1, (int) (place * pages.size())));
+        }
+        updatePagePosition();
+    }
+
     private void paginate() {
         pages.clear();
-        int pad = getResources().getDimensionPixelSize(R.dimen.reader_page_padding);
-        // Before the first layout the list's width is 0, so the screen width is used instead; the
-        // padding is taken off both sides.
-        int width = (readRecyclerView.getWidth() > 0 ? readRecyclerView.getWidth() : DisplayUtils.getScreenWidth(getContext())) - 2 * pad;
-        int height = pageHeight() - 2 * pad;
-        // Math.max keeps both sizes at least 1 when the padding is larger than the view.
-        pages.addAll(split(content, textPaint(), Math.max(1, width), Math.max(1, height)));
+        // A locked chapter (content null) gets no pages at all; any text gets at least one.
+        if (content != null) {
+            int pad = getResources().getDimensionPixelSize(R.dimen.reader_page_padding);
+            // Before the first layout the list's width is 0, so the screen width is used instead;
+            // the padding is taken off both sides.
+            int width = (readRecyclerView.getWidth() > 0 ? readRecyclerView.getWidth() : DisplayUtils.getScreenWidth(getContext())) - 2 * pad;
+            int height = pageHeight() - 2 * pad;
+            // Math.max keeps both sizes at least 1 when the padding is larger than the view.
+            pages.addAll(split(content, textPaint(), Math.max(1, width), Math.max(1, height)));
+        }
         adapter.notifyDataSetChanged();
     }
 
